Several test helpers hide the real cause when a test goes wrong. If work passed to `inBackground` throws, even a failed assertion, the thread just dies and the test carries on as if nothing happened. When `waitFor` gives up, it says only "timed out waiting", with no hint of what was awaited or for how long. `row` fails with a bare NullPointerException when the row is not on the laid-out screen.

Background failures should fail the test with their own exception. A timeout should say what it was waiting for and how long it waited. Callers should be able to name the condition and set their own limit. A row below the first screen should be scrolled into view. A row that does not exist should fail with a plain message.

Today `inBackground` starts a plain `Thread` on the work and joins it. Anything the work throws, including an `AssertionError` from a check inside the lambda, ends that thread through the default uncaught-exception handler. That handler only prints the stack trace. `join` then returns normally and the caller goes on. The database tests do real checks inside these lambdas, for example collecting tabs from `DatabaseClient` into a list. So a broken query or a failed check there is at best a stack trace in the log and at worst a test that passes. For a helper whose whole job is to run test work, that is the most serious gap in the file.

I want the failure carried back to the test thread. I am choosing an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. After `join` I read it and throw it again. An executor with a `Future` would do the same, but it would wrap everything in `ExecutionException`, so the report would show the wrapper first. The handler runs on the worker before it terminates, and `join` makes its write visible to the joining thread. Exceptions are thrown again as they are, because the method already declares `throws Exception`. Errors are thrown as they are too, so an assertion from the work reads exactly as if it had been made on the test thread. Any other `Throwable` is wrapped in an `AssertionError`. Work that finishes normally behaves exactly as before.

An example: work that throws `AssertionError("expected 2")`. Today that prints a trace and `inBackground` returns. Afterwards, `inBackground` itself throws `AssertionError("expected 2")` and the test fails at that line. A `RuntimeException` from Room, such as one raised by a bad query, surfaces the same way instead of being swallowed.

`waitFor` has a fixed 20000 ms limit written into the loop and a message that names nothing. When a test has several waits, the report does not say which one gave up. I am keeping the one-argument form, since many tests call it that way. It now delegates to a new form that takes a description and a timeout in milliseconds. The default limit moves into a named constant with the same value, 20000, so existing waits keep the same patience. The loop is unchanged: it calls the condition, sleeps 20 ms, then idles the main looper for 20 ms. Only the limit and the message come from the arguments.

On timeout, the message becomes "timed out waiting for " plus the description, then " after ", the elapsed milliseconds, and " ms". For the one-argument form the description is "condition". A call like the count check on `R.id.count_text` that never sees "2" used to end with "timed out waiting". It now ends with "timed out waiting for condition after" a figure a little over 20000 "ms". A caller that passes "two downloads listed" and 5000 gets that text and gives up after about five seconds. This change of text is the one callers can notice. No test matches on the old text, as far as I know.

There is no overload ambiguity. The new form takes three arguments, so `waitFor(() -> ...)` still resolves to the one-argument method. Existing callers compile unchanged.

`row` measures the list at 1080 by 1920 and lays it out. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The list only creates holders for rows that fit in that height. Asking for a position below the first screen therefore returns null, and the test dies with a NullPointerException that says nothing about the list. I am moving the measure and layout into a private helper. If no holder is found, `row` calls `scrollToPosition`, lays out again and looks once more. `scrollToPosition` requests a layout, so the second measure and layout actually runs it, even though the size has not changed. This probably relies on the lists using a standard layout manager. That is likely, but each screen's setup still has to be checked.

If the holder is still missing, the position really is not in the adapter. In that case `row` throws an `AssertionError` naming the position and the adapter's item count, using 0 when no adapter is set. For instance, asking for position 3 in a two-item list used to give a NullPointerException. It now gives "no row at position 3 of 2 items". Positions that are already on screen take the same path as before and return the same view. `text` builds on `row`, so it gains the same behaviour without any change of its own.

These changes need one new import, `AtomicReference`. The `inBackground` and `row` comments have to be extended so they state the new behaviour. No public name changes. Every existing call keeps its signature, and a call that succeeded before still succeeds. The cases to pin down are these: `inBackground` rethrowing an assertion from its work, a `waitFor` timeout message carrying the description, and `row` reaching a row below the first screen as well as failing clearly past the end of the list.

@@ -16,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as Android does and waits for its background work.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps the looper running, unless the caller gives its own limit. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
 
     private TestSupport() {
     }
@@ -40,11 +44,26 @@
         instance.set(null, null);
     }
 
-    /** Room refuses the main thread: runs database work on another one and waits for it. */
+    /**
+     * Room refuses the main thread: runs database work on another one and waits for it. Whatever
+     * the work throws, a failed assertion included, is thrown again here so the test fails with it.
+     */
     public static void inBackground(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     public static void idle() {
@@ -56,22 +75,47 @@
      * other threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor, but the timeout message names what was awaited, and the limit is the caller's. */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    /** Lays the list out on a phone-sized screen and gives the row at that position. */
+    /**
+     * Lays the list out on a phone-sized screen and gives the row at that position, scrolling to it
+     * when it lies below the first screen.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(RecyclerView list, int position, int id) {
